Skipping the game from the failure screen depends on a confirmation sync, but nothing covers that sync while it runs or when it goes wrong. If it throws, the exception escapes and can bring the app down. A second tap starts a second sync, and a late success can override a close, a retry or a transport link chosen meanwhile. A failed skip should leave the rider on the screen, able to try again. Only one skip should run at a time, a later choice should win, and the screen should be able to observe whether a skip is running or has failed.

The SkipFlow branch of onAction is the only one that waits for something. It launches a coroutine in viewModelScope, calls syncSynoriaConfirmation with synoriaDetails.validFor, then reports tapContinueAnyway and writes SynoriaFailureState.Success. The other branches that write a state do so at once. The skip therefore has a lifetime, with a start, a wait and an outcome, and the present code models only the good ending.

The worst case is an exception from the sync. The comment in that branch says that the analytics event and Success are then skipped, which is true, but the exception itself has nowhere to go. viewModelScope has no exception handler by default, so an ordinary exception such as an IOException reaches the thread's uncaught exception handler, and on Android that normally ends the process. A rider with a poor connection who taps skip is exactly the person likely to hit this.

The second gap is overlap. Every SkipFlow action launches a new coroutine, and nothing remembers the previous one. With two quick taps, the present lines make two sync calls, and if both return, tapContinueAnyway is counted twice. The third gap is ordering. If the rider taps skip and then close while the sync is pending, the state becomes Error first and Success later, so a choice the rider has already moved on from overwrites the newer one.

I want to fix these together, because they all come from the skip not being tracked. The view model keeps the Job of the current skip and publishes a SkipProgress value with three cases: Idle, Running and Failed. A new skip is ignored while that Job is active. Close, retry and the transport link each cancel the Job and return the progress to Idle before they do their own work.

An obvious alternative is to write SynoriaFailureState.Error when the sync fails. I reject it because of what the comment in the CloseFlow branch says: in the fragment, Error ends as HOME or SUCCESS depending on the previous back-stack entry. A failed sync would then navigate the rider away, possibly as if the check had succeeded. A failed skip is not a navigation result, so it should not go through state at all.

For the same reason I keep the progress in a second StateFlow instead of adding cases to SynoriaFailureState. That type is declared elsewhere, and whoever observes it probably handles its cases exhaustively, so new cases could break that code. A separate flow also suits the data better: progress is something to render continuously, whereas state is a result that gets consumed. The nested enum keeps the type next to the only class that produces it.

Cancellation needs care in the catch clause. Catching Exception in a coroutine also catches CancellationException, and treating every one of those as a failure would mark an abandoned skip as Failed. The handler therefore calls ensureActive first. If the rider has cancelled this skip, ensureActive throws and the coroutine ends without touching either flow. If the Job is still active, the exception is a genuine failure. That includes a timeout raised inside the sync, which is itself a CancellationException and would otherwise end the coroutine silently.

The same check follows a normal return from the sync. I do not know whether the interactor cooperates with cancellation at every point, so the call might still return after the skip has been abandoned. Calling ensureActive there keeps a stale skip from reporting tapContinueAnyway or writing Success. It also means that an old coroutine can never reset the progress of a newer skip. Cancelling cannot undo a confirmation that has already reached the other side, but that can happen today as well whenever the view model is cleared during the call.

Take a sync that throws an IOException after a single SkipFlow. Under the present lines state stays null and the exception escapes the coroutine. Under the new lines skipProgress goes from Idle to Running to Failed, state stays null and the app keeps running. Another SkipFlow then starts a fresh attempt, because the previous Job is complete, and the progress returns to Running. If this attempt succeeds, the progress becomes Idle and state becomes Success.

Now take SkipFlow followed by CloseFlow while the sync is still pending. Today state becomes Error and is later replaced by Success if the sync returns. With the change, CloseFlow cancels the skip, sets skipProgress to Idle, reports tapClose and writes Error, and no Success follows. The analytics for a successful skip keep their meaning: tapContinueAnyway is still sent only after the sync has returned, immediately before Success is written. I keep that call and the Success write outside the try, so that a fault in analytics is not reported as a failed skip.

Existing callers are unaffected at the source level. The failure screen obtains the view model through viewModel() and calls trackClose(), and neither the constructor nor that function needs to change. The new flow is purely additional, so until the screen collects skipProgress a failed skip shows no message, although the rider can already tap again. Disabling the button during Running and showing a hint on Failed belong to the UI and are a sensible follow-up there. The file's header comment also has to say that a skip may end without writing a state.

Tests should use a fake interactor that can be suspended, completed or made to throw, with a test dispatcher as Main. They should pin down that a throwing sync gives Failed with state still null and no tapContinueAnyway, and that a retry after it can reach Success. Two SkipFlow actions during one pending sync should produce a single call. For each of CloseFlow, RetryFlow and PublicTransport, completing the fake after the action should leave that action's state in place and skipProgress at Idle. A timeout thrown by the fake should count as Failed, since that is the easiest case to lose in a later cleanup of the catch clause.

@@ -2,7 +2,8 @@
  * Holds the failure screen's text and its pending result. The flow details are read once from the
  * SavedStateHandle at construction, and the UI model is built lazily from them. onAction turns
  * each user action into analytics calls plus one SynoriaFailureState written to a StateFlow, which
- * starts at null and can be put back to null.
+ * starts at null and can be put back to null. Skipping has to wait for a sync call; its progress is
+ * published in a second StateFlow, and a skip that fails or is abandoned writes no state.
  */
 package com.briraria.rider.unlock.scanner.synoria.v2.failure
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.briraria.rider.unlock.scanner.prepareTrip.PrepareTripAction
 import com.briraria.rider.unlock.scanner.prepareTrip.SynoriaFlowDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,15 @@
      */
     private val _state = MutableStateFlow<SynoriaFailureState?>(null)
     public val state: StateFlow<SynoriaFailureState?> = _state.asStateFlow()
+
+    /**
+     * Kept apart from state because a running or failed skip is something to render, not a result
+     * to navigate on.
+     */
+    private val _skipProgress = MutableStateFlow(SkipProgress.Idle)
+    public val skipProgress: StateFlow<SkipProgress> = _skipProgress.asStateFlow()
+
+    private var skipJob: Job? = null
 
     public fun trackClose() {
         analytics.viewSynoriaGameFailure()
@@ -74,6 +86,7 @@
     public fun onAction(action: PrepareTripAction) {
         when (action) {
             is PrepareTripAction.CloseFlow -> {
+                cancelSkip()
                 analytics.tapClose()
 
                 // In the fragment, Error ends as HOME or SUCCESS depending on the previous
@@ -82,23 +95,18 @@
             }
 
             is PrepareTripAction.RetryFlow -> {
+                cancelSkip()
                 analytics.tapRetry()
 
                 _state.value = SynoriaFailureState.Idle
             }
 
-            is PrepareTripAction.SkipFlow -> {
-                // Success is set only after the sync call returns; if that call throws, both the
-                // analytics event and Success are skipped.
-                viewModelScope.launch {
-                    synoriaConfirmationInteractor.syncSynoriaConfirmation(synoriaDetails.validFor)
-                    analytics.tapContinueAnyway()
-                    _state.value = SynoriaFailureState.Success
-                }
-            }
+            is PrepareTripAction.SkipFlow -> startSkip()
+
             is PrepareTripAction.StartFlow -> Unit
 
             is PrepareTripAction.PublicTransport -> {
+                cancelSkip()
                 analytics.tapFindOtherTransport()
 
                 _state.value = SynoriaFailureState.OpenUrl(action.deepLink)
@@ -109,4 +117,46 @@
     public fun clearState() {
         _state.value = null
     }
+
+    /**
+     * Success is set only after the sync call returns. If that call throws, both the analytics
+     * event and Success are skipped and the progress becomes Failed, so the user can try again.
+     */
+    private fun startSkip() {
+        if (skipJob?.isActive == true) return
+
+        _skipProgress.value = SkipProgress.Running
+        skipJob = viewModelScope.launch {
+            try {
+                synoriaConfirmationInteractor.syncSynoriaConfirmation(synoriaDetails.validFor)
+            } catch (e: Exception) {
+                // Rethrows if this skip was cancelled. A timeout inside the sync call is also a
+                // CancellationException, but leaves this job active and counts as a failure.
+                ensureActive()
+                _skipProgress.value = SkipProgress.Failed
+                return@launch
+            }
+            // The sync call may return normally even though the skip was cancelled meanwhile.
+            ensureActive()
+
+            analytics.tapContinueAnyway()
+            _skipProgress.value = SkipProgress.Idle
+            _state.value = SynoriaFailureState.Success
+        }
+    }
+
+    /**
+     * Abandons a running skip, so that its late result cannot replace the user's newer choice.
+     */
+    private fun cancelSkip() {
+        skipJob?.cancel()
+        skipJob = null
+        _skipProgress.value = SkipProgress.Idle
+    }
+
+    public enum class SkipProgress {
+        Idle,
+        Running,
+        Failed,
+    }
 }
